The configuration supplier can only hand out the whole configuration as one JSONObject. A consumer that needs a single nested object has to take everything and dig for it, handling a missing configuration and missing keys itself. Let a supplier be set up for one nested object, at any depth, given the keys that lead to it. When those keys do not lead to an object, or the configuration text is not valid JSON, it should supply null. A null key should be refused when the supplier is set up. Existing ways of creating suppliers must behave as before.

For id 1, get ends with a plain return of configJson, and that is always the root of the configuration. The comment at the top of that branch says where the root comes from: a json that is already parsed, or else the source's raw text parsed again on every call, with null for text that is not valid JSON. Nothing in the supplier lets its creator say that only part of this is wanted. It carries an id and a surface, and neither has room for such a choice.

The cost falls on whoever receives the provider. A consumer interested in one nested object gets a dependency on the entire configuration, has to know where its part sits, and has to remember that the root itself may be null before looking inside. That last point is easy to miss, because the null comes from unparsable text and not from anything the consumer did. The supplier already owns the null convention, so it is the natural place to finish the lookup.

I could give this a new id, but the class treats any id other than 0 and 1 as a request for the listener registrations, so a new number would take a value away from that branch. It would also duplicate the whole config branch for the sake of a different last step. The lookup is a refinement of id 1, so it should stay there, as a list of keys that is empty when the root is wanted.

I also don't want a public constructor that takes an id together with keys. It would accept keys for id 0 or for the listener ids, where they mean nothing, and I would then have to ignore them silently or add a check. A static factory, configSection, avoids the question: it takes a ConfigModule, which is what the id 1 branch casts surface to, and fixes the id at 1. The class comment warns that a mismatched surface makes the cast fail, and for this route the compiler rules that out. The constructor that carries the keys stays private.

The walk itself is short. Starting from configJson, each key replaces the current object with optJSONObject of that key. That method returns null both for an absent key and for a value that is not an object, which matches the answer the branch already gives for bad text. The loop has to stop as soon as the current object is null, or a second key after a missing first one would throw a NullPointerException. The same check covers a root that is null from the start. I prefer this to getJSONObject, whose JSONException would have to be caught and turned into the same null anyway.

Take raw text of {"ads":{"timeout":30},"level":2}. Today an id 1 supplier returns that entire object, whichever part the consumer cares about. With the key "ads", the new supplier returns {"timeout":30}. With "level" it returns null, since 2 is not an object, and with "missing" followed by "timeout" it also returns null, stopping after the first key. If the text were the broken fragment {"ads": then the root is null and so is the result, with or without keys.

The keys are copied with List.of when the supplier is created. A caller who later alters the array it passed cannot change what the supplier returns, and a null key fails at set-up instead of at some later get. Calling configSection with no keys is allowed and gives the root, the same as an id 1 supplier built through the constructor.

The existing two-argument constructor keeps its signature and passes an empty list, so the loop body never runs for it and configJson is returned as now. AppComponent creates suppliers this way with ids 2 and 0, and those branches never read the keys. Two comments need attention: the class description should mention the nested case, and the statement that a parsed json is returned as it is stops being true once keys can follow it.

A test should cover one key, two keys, an absent key, a key whose value is a number, a missing first key with another after it, and unparsable text with a key given. It should also check that an empty path equals the plain id 1 result and that a null key throws from configSection itself. Running the nested lookup against both an already parsed json and raw text is worthwhile, since the two roots arrive by different routes.

@@ -1,12 +1,14 @@
 /*
  * Provider whose get behaviour depends on id. Id 0 returns a SetHolder's items, id 1 returns the
- * configuration as a JSONObject, and any other id builds the set of code-mapping listener
- * registrations. surface holds the object each branch reads from, so its type must match the id or
- * the cast fails.
+ * configuration as a JSONObject, or one object nested inside it when the supplier comes from
+ * configSection, and any other id builds the set of code-mapping listener registrations. surface
+ * holds the object each branch reads from, so its type must match the id or the cast fails.
+ * configSection always pairs id 1 with a ConfigModule.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,10 +18,28 @@
 public final class MultiSupplier implements Provider2 {
     public final int id;
     public final Object surface;
+    // Keys that lead, outermost first, from the configuration's root to the object id 1 returns.
+    // Empty means the root itself. The other ids never read it.
+    private final List<String> configPath;
 
     public MultiSupplier(int i, Object obj) {
+        this(i, obj, List.of());
+    }
+
+    private MultiSupplier(int i, Object obj, List<String> configPath) {
         this.id = i;
         this.surface = obj;
+        this.configPath = configPath;
+    }
+
+    /*
+     * Supplies one object nested inside the configuration instead of the whole of it. path gives
+     * the keys to follow from the root, outermost first, and get returns null when they do not
+     * lead to an object. An empty path supplies the whole configuration, as id 1 does. A null key
+     * is rejected here, not on the first get.
+     */
+    public static MultiSupplier configSection(ConfigModule module, String... path) {
+        return new MultiSupplier(1, module, List.of(path));
     }
 
     @Override
@@ -32,9 +52,9 @@
                 return o;
             }
             case 1 -> {
-                // A json already parsed is returned as it is. Otherwise the source's raw text is
-                // parsed again on every call, and text that is not valid JSON yields null instead
-                // of an exception.
+                // The root is the json already parsed, if there is one. Otherwise the source's raw
+                // text is parsed again on every call, and text that is not valid JSON yields null
+                // instead of an exception. configPath is then followed from that root.
                 Object entry = ((ConfigModule) this.surface).configProvider.get();
                 final ConfigState configState = (ConfigState) entry;
                 TinkKeyHelper.requireReturn(configState);
@@ -48,6 +68,14 @@
                     } catch (JSONException e) {
                         configJson = null;
                     }
+                }
+                // Each key steps one object deeper. A key that is absent, or whose value is not an
+                // object, ends the walk with null, the same answer as for text that does not parse.
+                for (String key : this.configPath) {
+                    if (configJson == null) {
+                        break;
+                    }
+                    configJson = configJson.optJSONObject(key);
                 }
                 return configJson;
             }
